The parser can only be driven through its merging content readers, which step silently over every WBXML extension and opaque token. Opaque data such as pixel bytes is fully read from the input and then thrown away, and extension values are never reachable from element content. Callers need a way to step through the raw events one at a time and receive each extension or opaque token as its own event. They need its token code and payload, the opaque bytes directly, and the nesting depth of the current event.

Today the only public ways to advance the parser are nextContent() and the helpers built on it: nextSkippingWhitespace() and nextText(). nextContent() keeps the smallest event type seen so far in eventType and only returns once that value is 5 or below. It also joins consecutive text parts. Everything else makes it loop and read another token.

In readToken() the WBXML extension and opaque tokens (64–66, 128–130, 192–195) all set type to 64. They store the token in tokenCode and put the result of readValue(token) into value. Because 64 is above 5, nextContent() never returns for these events. It reads the following token, and the next call to readToken() overwrites type again. The value is decoded and then lost.

For the opaque token 195 this is wasteful. readValue reads a length with readInt() and copies that many bytes into a ByteOutputBuffer, so the whole payload is materialised and then dropped. value is a private field, and readValue's return value is never read again once readToken() stores it, so no caller can ever reach it.

The cause is not a bug in nextContent(). Its contract is to deliver merged content, and callers rely on that. The parser simply has no lower-level reader. What is missing is a single-step method that calls readToken() once and reports whatever type it produced, including 64. Around it I need accessors that expose tokenCode and value only while the current event really is an extension.

One option is to teach nextContent() to stop on type 64. I reject that. Every existing loop that walks start and end tags with nextContent() would suddenly see a new event code it does not handle. Tag-matching code like isStartTagNamed or isEndTagNamed would then simply return false on an event that has no name. A separate next() keeps every current caller's behaviour identical and gives new code the raw stream.

To make the extension events readable, I give the magic number a name: a public WAP_EXTENSION constant equal to 64. The assignment in readToken() uses it instead of the literal, and the new accessors compare against it. The numeric value stays 64, so nothing that compares type numerically changes.

getWapCode() returns tokenCode when type is WAP_EXTENSION and -1 otherwise. The guard matters because tokenCode is also written elsewhere: lookupString sets it to stringId + 5 or -1 while start tags and attributes are decoded. Outside an extension event the field holds unrelated numbers.

getWapExtensionData() returns value under the same guard. By readValue's switch, that is a String for 64–66, an Integer for 128–130, null for 192–194, and a byte array for 195. getOpaque() is the convenience most callers want. It returns value cast to byte[] only when the event is WAP_EXTENSION and tokenCode is 195. The cast is safe because readValue returns a byte array for 195 or null when its early check fires, and casting null is fine.

Stale data needs one small change. value is reset in setInput() but not per token. I clear it in readToken() next to text = null, so it can never outlive the event it belongs to. Nothing else in the parser reads value, so this cannot alter existing results.

A raw stream does not merge text or hide end tags, so a consumer has to track nesting itself. Depth is already maintained, so getDepth() simply returns depth. Both ways of ending an element report the same depth as the start tag. readStartTag increments depth before the START_TAG event is returned, and depth is only decremented at the start of the readToken() call after an END_TAG. That holds for a synthetic end tag from pendingEndTag and for an explicit END token 1. So a start tag and its matching end tag report the same depth, and a consumer can pair them. The javadoc says this.

Take an element whose content is the bytes C3 03 01 02 03 followed by END. Under the present lines, nextContent() after the start tag reads the 195 token, builds the three-byte array, sees eventType 64, loops, and returns 3 for the end tag with the bytes gone. With the new method, next() after the start tag returns 64. getWapCode() gives 195 and getOpaque() gives {1, 2, 3}. The following next() returns 3, and getOpaque() is then null because the type is no longer WAP_EXTENSION. Content 80 05 behaves the same way: nextContent() drops it today, while next() returns 64 with getWapCode() 128 and getWapExtensionData() the Integer 5.

The nextContent() javadoc needs one more sentence saying that extension and opaque tokens are skipped and pointing to next(), so the two methods' contracts are stated side by side. Overloading is not an issue because every new method has a distinct name, so calls like getAttributeValue((short) 209) resolve as before. A test should feed a small document through setInput() with an opaque token inside an element and a table extension. It should assert the event sequence from next(), the codes, payloads and getDepth() at start and end tags, and confirm that nextContent() over the same bytes still returns exactly what it does today.

@@ -14,6 +14,11 @@
             "COMMENT",
             "DOCDECL"
     };
+    /**
+     * Event type reported by {@link #next()} for WBXML extension and opaque
+     * tokens (EXT_I_*, EXT_T_*, EXT_* and OPAQUE).
+     */
+    public static final int WAP_EXTENSION = 64;
     private int emptyOffset = 0;
     private int prefixOffset = 1;
     private int uriOffset = 2;
@@ -73,6 +78,49 @@
     }
 
     /**
+     * Returns the nesting depth of the current event. A start tag and its
+     * matching end tag report the same depth; outside the root element the
+     * depth is 0.
+     *
+     * @return the current depth
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the token code of the current WBXML extension or opaque event,
+     * or -1 if the current event is not {@link #WAP_EXTENSION}.
+     *
+     * @return the extension token code (64-66, 128-130, 192-195) or -1
+     */
+    public int getWapCode() {
+        return type == WAP_EXTENSION ? tokenCode : -1;
+    }
+
+    /**
+     * Returns the payload of the current WBXML extension or opaque event:
+     * a String for inline extensions, an Integer for table extensions,
+     * a byte array for opaque data, and null for single byte extensions or
+     * when the current event is not {@link #WAP_EXTENSION}.
+     *
+     * @return the extension payload, or null
+     */
+    public Object getWapExtensionData() {
+        return type == WAP_EXTENSION ? value : null;
+    }
+
+    /**
+     * Returns the bytes of the current opaque event, or null if the current
+     * event is not an OPAQUE token.
+     *
+     * @return the opaque data, or null
+     */
+    public byte[] getOpaque() {
+        return (type == WAP_EXTENSION && tokenCode == 195) ? (byte[]) value : null;
+    }
+
+    /**
      * A convenience method which checks if the given type is a start tag and
      * the current element name decodes to the specified tag number.
      *
@@ -120,6 +168,8 @@
     /**
      * Reads tokens until an event not above CDSECT is reached, joining
      * consecutive text parts. A CDSECT event is reported as TEXT.
+     * WBXML extension and opaque tokens are skipped; use {@link #next()}
+     * to receive them.
      *
      * @return the current event code.
      */
@@ -165,6 +215,19 @@
     }
 
     /**
+     * Reads exactly one token without merging or skipping anything. Unlike
+     * nextContent(), WBXML extension and opaque tokens are reported as
+     * {@link #WAP_EXTENSION} events, so their payload can be fetched with
+     * getWapExtensionData() or getOpaque().
+     *
+     * @return the current event code.
+     */
+    public int next() {
+        readToken();
+        return type;
+    }
+
+    /**
      * Like nextContent(), but skips over one whitespace-only text event.
      *
      * @return the current event code.
@@ -293,6 +356,7 @@
         }
 
         text = null;
+        value = null;
         namespaceUri = null;
         name = null;
 
@@ -339,7 +403,7 @@
             case 193:
             case 194:
             case 195:
-                type = 64;
+                type = WAP_EXTENSION;
                 tokenCode = token;
                 value = readValue(token);
                 break;
